The provider tests each check a single value and leave the surrounding state alone. Nobody checks that a refused duplicate run leaves the table unchanged. The lap limit is tested only in the case where it cuts rows. A lap update could add a row and nothing would notice. Gear filtering is tested with one gender only. The upgrade test reads only routeMapLink and never checks that the upgraded table still accepts and refuses runs the way a fresh one does. The coverage should pin down these outcomes so that a regression in the provider shows up as a failing test.

Every test in this class follows the same pattern. It does some work through the resolver or a helper, then asserts one value, sometimes up to four. What lies around that value goes unchecked. In insertsAndQueriesRunsAndLaps the duplicate insert returns Uri.EMPTY, but nothing checks that the runs table still holds one row. A provider that returned Uri.EMPTY and still wrote the row would pass. The cursor's moveToFirst result is also ignored. If the query came back empty, the test would fail with a confusing index error instead of a clear assertion.

The limit check shows that limit 2 cuts three matching laps to two. It never shows that three laps are there without the parameter. It also never shows that a limit larger than the match count leaves the result alone. Both cases matter, because a provider that misparses the parameter could get the first case right and the others wrong. I add a query with no limit that expects 3, and one with limit 5 that also expects 3. Under the present lines only the count of 2 is checked. Under the new lines the counts for no limit, limit 2 and limit 5 are 3, 2 and 3, which pins the parameter to a cap and nothing more.

On the same cursor I also check that the run read back by runLink has _id 1. The test already expects the insert URI to end in /1, so reading that id from the row ties the returned URI to the stored row. The upgrade test builds its table with an _id INTEGER PRIMARY KEY AUTOINCREMENT column, and the current schema probably keeps it.

Ids and duplicates need a test of their own. The existing test inserts one run and repeats it at once. It never shows that a second, different link gets id 2, or that the first link is still refused after another run has gone in. A check that compared only against the most recent row would pass today. The new test inserts /runs/10 and /runs/11, expects URIs ending in 1 and 2, then re-inserts both and expects Uri.EMPTY each time. The table should end with two rows. Every expectation here follows from behaviour the first test already relies on, so I assume nothing new about the provider.

The lap update test reads lap 1's total time and lap 2's distance. If updateLaps inserted a third row instead of changing the second, laps.get(1) could still be lap 2 with the new distance, or it could be the old row, depending on ordering. So I assert that the list has exactly two entries. I also check that lap 1 keeps distance 1f next to its total time "300", and that lap 2 keeps total time "360". The updated profile passes "360" again, so that value should be unchanged. The comment above the update says lap 1 keeps its total time. It now has to mention the distance too, or it would understate what is asserted. The ordering assumption, lap 1 first, is already in the test, and I keep it.

The gear test inserts only female promoted items. It shows that a request for "male" lists them and a request for "female" does not. With a single gender present, "lists the other gender" cannot be told apart from "lists nothing for female and everything otherwise". A second test with one promoted female item and two promoted male items settles it. The existing comment makes the rule plain: each request returns the promoted items of the other gender. So "male" should give 1 and "female" should give 2. I build the GearProfile objects with exactly the constructor shape and setIsPromoted call the existing test uses, and I change only the product links and the gender. I use different counts for the two genders on purpose: if the filter were inverted or ignored, the two results would differ from 1 and 2.

I leave the existing gear test as it is, name included. It still checks the female-only case, and the new test sits beside it instead of weakening it.

The upgrade test is the one I care about most. Today it reads routeMapLink from the first row and nothing else. It does not check that the upgrade kept exactly one row, that runLink survived with it, or that the upgraded table works with the rest of the provider. The version-14 file has only _id, runLink and routeMapLink. The current schema has more columns, distance among them, as the first test shows. If onUpgrade kept the old table but failed to add the new columns, reads of routeMapLink would still work. The first insert carrying a distance would then fail. If it rebuilt the table without whatever makes the runLink check work, a duplicate would get through.

So before the existing read I assert a count of 1 and runLink "/runs/9". Then I try to insert /runs/9 again and expect Uri.EMPTY. Then I insert /runs/10 with distance 4.5f, read that row back by runLink, expect 4.5f, and expect the table to hold two rows. For the hand-built file, the present lines check only the string "/maps/9". The new lines check "/runs/9", "/maps/9", a refused duplicate, a stored distance of 4.5 and a final count of 2.

I deliberately do not assert the id the new run gets after the upgrade. Whether it is 2 depends on how onUpgrade moves rows. A rebuilt AUTOINCREMENT table with copied ids probably still continues at 2, but that is an inference about code I would have to check, so it does not belong in the assertion.

I also considered tests for updating or deleting through resolver.update and resolver.delete directly. Nothing in these tests shows how the provider handles those paths apart from the lap helper, so such a test would assert guesses about selection handling. Tests for an unknown table on insert have the same problem: only the query path is known to throw IllegalArgumentException. The cases I pick all rest on behaviour the file already shows.

Each assertion on moveToFirst needs assertTrue, which the file does not import yet. I add the static import next to assertEquals. In the upgrade test I introduce a local runs Uri so the several calls share it, in the same way the first test names its runs and laps URIs. The cursors stay unclosed, as they are today. Robolectric discards the application after each test, so that does not affect what is being checked.

The edge cases are mostly about not assuming too much. Robolectric gives every test a fresh application and database, so the new id test can expect 1 and 2 even though other tests insert runs too. The upgrade test's second link, /runs/10, cannot clash with anything because its database starts from the hand-built file. The gear counts rest only on the other-gender rule that the existing comment states. Nothing here drops or loosens a check. Every existing assertion stays with the same value, and the comments stay accurate: the lap comment is widened to the new check, and the upgrade comment still describes what happens.

@@ -32,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AsicsProviderTest {
@@ -52,6 +53,8 @@
         assertEquals(ContentUris.withAppendedId(runs, 1), resolver.insert(runs, run));
         // a second run with the same runLink is refused
         assertEquals(Uri.EMPTY, resolver.insert(runs, run));
+        // The refused insert leaves the table with the single first row.
+        assertEquals(1, resolver.query(runs, null, null, null, null).getCount());
 
         Uri laps = LapColumns.getCONTENT_URI(AUTHORITY);
         // All three laps share the timestamp t1, and their numbers are stored as strings.
@@ -63,11 +66,17 @@
         }
 
         Cursor cursor = resolver.query(runs, null, "runLink = ?", new String[] { "/runs/7" }, null);
-        cursor.moveToFirst();
+        assertTrue(cursor.moveToFirst());
+        assertEquals(1, cursor.getLong(cursor.getColumnIndex("_id")));
         assertEquals(5.5f, cursor.getFloat(cursor.getColumnIndex("distance")), 0);
         // The limit query parameter caps the rows returned: three laps match t1, limit 2 leaves a
         // count of 2.
         assertEquals(2, resolver.query(laps.buildUpon().appendQueryParameter("limit", "2").build(),
+                null, "laptimestamp = ?", new String[] { "t1" }, null).getCount());
+        // Without the parameter all three laps come back, and a limit above the match count
+        // changes nothing.
+        assertEquals(3, resolver.query(laps, null, "laptimestamp = ?", new String[] { "t1" }, null).getCount());
+        assertEquals(3, resolver.query(laps.buildUpon().appendQueryParameter("limit", "5").build(),
                 null, "laptimestamp = ?", new String[] { "t1" }, null).getCount());
     }
 
@@ -76,6 +85,21 @@
         // The path "other" names no table the provider knows, so the query throws
         // IllegalArgumentException.
         resolver.query(Uri.parse("content://" + AUTHORITY + "/other"), null, null, null, null);
+    }
+
+    @Test
+    public void runsGetConsecutiveIdsAndEveryEarlierLinkStaysRefused() {
+        Uri runs = RunColumns.getCONTENT_URI(AUTHORITY);
+        ContentValues first = new ContentValues();
+        first.put("runLink", "/runs/10");
+        ContentValues second = new ContentValues();
+        second.put("runLink", "/runs/11");
+        assertEquals(ContentUris.withAppendedId(runs, 1), resolver.insert(runs, first));
+        assertEquals(ContentUris.withAppendedId(runs, 2), resolver.insert(runs, second));
+        // The earlier link is still refused after another run has been inserted.
+        assertEquals(Uri.EMPTY, resolver.insert(runs, first));
+        assertEquals(Uri.EMPTY, resolver.insert(runs, second));
+        assertEquals(2, resolver.query(runs, null, null, null, null).getCount());
     }
 
     @Test
@@ -90,12 +114,16 @@
 
         LapsAsicsHelper.insertLaps(context, new LapsProfile(1, "t1", 1f, "300", 5f, 0, "1", 5f));
         LapsAsicsHelper.insertLaps(context, new LapsProfile(2, "t1", 1f, "360", 6f, 0, "2", 5f));
-        // Only lap 2 of t1 is updated: its distance becomes 1.2, while lap 1 keeps the total time
-        // it was inserted with.
+        // Only lap 2 of t1 is updated: its distance becomes 1.2, while lap 1 keeps the distance
+        // and total time it was inserted with.
         LapsAsicsHelper.updateLaps(context, new LapsProfile(2, "t1", 1.2f, "360", 5f, 1, "2", 5f));
         List<LapsProfile> laps = LapsAsicsHelper.getLapsTimeStamp(context, "t1");
+        // The update changes the row in place instead of adding one.
+        assertEquals(2, laps.size());
         assertEquals("300", laps.get(0).getLapsTotalTime());
+        assertEquals(1f, laps.get(0).getLapsDistance(), 0);
         assertEquals(1.2f, laps.get(1).getLapsDistance(), 0);
+        assertEquals("360", laps.get(1).getLapsTotalTime());
     }
 
     @Test
@@ -112,6 +140,22 @@
     }
 
     @Test
+    public void promotedGearIsSplitByGender() {
+        GearProfile female = new GearProfile(0, "/products/4", "Shoe", "/products/4", null, null, null, null, "female", 0, 0);
+        female.setIsPromoted(1);
+        GearHelper.insertProductGear(context, female);
+        for (String product : new String[] { "/products/5", "/products/6" }) {
+            GearProfile gear = new GearProfile(0, product, "Shoe", product, null, null, null, null, "male", 0, 0);
+            gear.setIsPromoted(1);
+            GearHelper.insertProductGear(context, gear);
+        }
+        // As in the test above, each request lists the promoted items of the other gender: the
+        // one female item for "male" and the two male items for "female".
+        assertEquals(1, GearHelper.getPromotedGear(context, "male").size());
+        assertEquals(2, GearHelper.getPromotedGear(context, "female").size());
+    }
+
+    @Test
     public void anUpgradeKeepsTheRunsAndTheirRouteMaps() {
         // A version-14 file is built by hand at nycmarathon.db, with only _id, runLink and
         // routeMapLink. The provider's next open upgrades it, and the row and its routeMapLink
@@ -125,8 +169,25 @@
         // The file is closed so the provider can open it on its own.
         old.close();
 
-        Cursor cursor = resolver.query(RunColumns.getCONTENT_URI(AUTHORITY), null, null, null, null);
-        cursor.moveToFirst();
+        Uri runs = RunColumns.getCONTENT_URI(AUTHORITY);
+        Cursor cursor = resolver.query(runs, null, null, null, null);
+        assertEquals(1, cursor.getCount());
+        assertTrue(cursor.moveToFirst());
+        assertEquals("/runs/9", cursor.getString(cursor.getColumnIndex("runLink")));
         assertEquals("/maps/9", cursor.getString(cursor.getColumnIndex("routeMapLink")));
+
+        // The upgraded table refuses the old link again and takes a new run with a column the
+        // version-14 file lacked.
+        ContentValues again = new ContentValues();
+        again.put("runLink", "/runs/9");
+        assertEquals(Uri.EMPTY, resolver.insert(runs, again));
+        ContentValues fresh = new ContentValues();
+        fresh.put("runLink", "/runs/10");
+        fresh.put("distance", 4.5f);
+        resolver.insert(runs, fresh);
+        Cursor added = resolver.query(runs, null, "runLink = ?", new String[] { "/runs/10" }, null);
+        assertTrue(added.moveToFirst());
+        assertEquals(4.5f, added.getFloat(added.getColumnIndex("distance")), 0);
+        assertEquals(2, resolver.query(runs, null, null, null, null).getCount());
     }
 }
